On the signature screen, Save and Clear are always enabled, even while the pad is blank. A user can tap Save before drawing anything and gets only an "invalid signature" dialog. Clear does nothing visible on an empty pad. After a failed save wipes the pad, both buttons still look usable even though there is nothing to save.

The two buttons should follow the pad's state. They should look and act disabled while nothing is drawn, and become active as soon as a signature is on the pad. This includes a signature restored when the screen is recreated.

Right now `initViews` inflates the binding, stores `signaturePad`, `closeButtonImage`, `clearButton` and `saveButton`, and attaches click listeners. It never enables or disables anything. So the save listener has to catch a blank pad itself, with its `isEmpty()` check that shows the `invalid_signature` dialog. `clearSignature` quietly does nothing when `isEmpty()` is true. In practice the user can only learn that a tap was pointless after making it.

The pad already reports what I need. `SignaturePad` has an `OnSignedListener` with `onStartSigning`, `onSigned` and `onClear` callbacks. That interface is nested in the class the file already imports, so no new import is needed. I will register a listener in `initViews` after the views are assigned. `onSigned` turns the buttons on and `onClear` turns them off. `onStartSigning` does nothing, because the buttons should only wake up once a stroke is finished.

One private `updateButtonStates(boolean)` method holds the actual toggling, so the listener, the initial state and the clear path all share one rule. It calls `setEnabled` on both buttons and also lowers their alpha. The buttons probably use custom backgrounds that may not define a disabled look, and a dimmed button is what tells the user why nothing happens.

I considered polling `signaturePad.isEmpty()` inside the click handlers and only changing how they react. That keeps the "tap, then get told no" experience, which is exactly the problem. I also considered leaving Clear always enabled. On an empty pad, though, it is just as meaningless as Save, and `clearSignature` already treats that case as a no-op, so disabling it matches what the method does.

The initial state matters. The activity can be recreated with `savedInstanceState`, and the pad probably restores its own bitmap. Hard-coding the buttons to disabled would then show a restored signature with a dead Save button. So the initial call uses `!this.signaturePad.isEmpty()` rather than `false`.

In `clearSignature` I also call `updateButtonStates(false)` right after `clear()` and `refreshDrawableState()`. The library probably fires `onClear` itself from `clear()`, but the explicit call means the buttons never depend on that detail. Setting the same state twice is harmless. This path also covers both failure branches of the save listener, because they call `onClearClick`, which ends in `clearSignature`. After an `image_save_failed` or `invalid_image` dialog, the pad is wiped and both buttons go dim until the user signs again.

I am deliberately keeping the empty-pad branch and its `invalid_signature` dialog in the save listener. It becomes a fallback rather than the normal path, and removing it would make correctness depend entirely on the listener firing. Result code 5007, request code 1006, the `signature.jpg` file name and the close and back behaviour all stay as they are. The caller that only does `SignatureActivity.start(activity)` sees no difference in what it receives. The header comment needs one more sentence describing the new button behaviour.

Two examples. Today, opening the screen and tapping Save on a blank pad shows the `invalid_signature` dialog, and tapping Clear does nothing. With the change, both buttons start disabled at reduced alpha and neither tap does anything. After one stroke, `onSigned` fires, both become enabled at full alpha, and Save proceeds to the encode-and-save path as before. If that save then fails, the dialog appears and `onClearClick` clears the pad, which disables both buttons again.

A test should pin down four things. Both buttons are disabled on a fresh launch. Both become enabled after a simulated signature. Both are disabled again after Clear and after a failed save. A recreated activity with a restored signature comes back with the buttons enabled.

@@ -4,7 +4,8 @@
  * saving a non-empty signature sets result code 5007 and finishes, while the close icon and back
  * finish without setting a result, which Android reports to the caller as RESULT_CANCELED. Each
  * failure shows a dialog, and the two failures that come after drawing also clear the pad so the
- * user signs again.
+ * user signs again. Save and Clear are disabled (and dimmed) while the pad is empty and become
+ * enabled once a signature has been drawn or restored.
  */
 package com.dorvoria.mobilewallet.activities.signup;
 
@@ -66,6 +67,8 @@
         if (!this.signaturePad.isEmpty()) {
             signaturePad.clear();
             signaturePad.refreshDrawableState();
+            // Nothing is left to save or clear, so both buttons go back to disabled.
+            updateButtonStates(false);
         }
     }
 
@@ -78,6 +81,28 @@
         closeButtonImage 	= binding.imageView;
         clearButton 		= binding.clearButton;
         saveButton 			= binding.saveButton;
+
+        // Save and Clear only make sense once something has been drawn, so they follow the
+        // pad's signed/cleared state.
+        this.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                // Nothing to do until the stroke is finished.
+            }
+
+            @Override
+            public void onSigned() {
+                updateButtonStates(true);
+            }
+
+            @Override
+            public void onClear() {
+                updateButtonStates(false);
+            }
+        });
+
+        // The pad may already hold a signature restored from saved state.
+        updateButtonStates(!this.signaturePad.isEmpty());
 
 
         this.closeButtonImage.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +179,17 @@
         });
     }
 
+    private void updateButtonStates(boolean hasSignature) {
+        // Dimming as well as disabling, since the button backgrounds may not show a disabled state.
+        float alpha = hasSignature ? 1.0f : 0.5f;
+
+        saveButton.setEnabled(hasSignature);
+        saveButton.setAlpha(alpha);
+
+        clearButton.setEnabled(hasSignature);
+        clearButton.setAlpha(alpha);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SignatureActivity.class);
         // Request code 1006 is what the calling activity's onActivityResult receives for this
